A zoomed image stops dead the moment the finger lifts, however fast it was being dragged, so crossing a 4x image takes many short strokes. cancelFling is there for callers but has nothing to stop. A zoomed image released in motion should glide on in the same direction, slow down, and come to rest no further than its own edges. Touching it, or calling cancelFling, should stop it where it is. Zooming, resetting, refitting or releasing should end the glide too. A tap that only stops a glide should not count as a single tap. Images at fitted size behave as before.

The clearest sign of the gap is cancelFling itself. It is public, its body is empty, and its comment says that this attacher moves only while touched, so nothing keeps moving. The gesture listener extends SimpleOnGestureListener, whose onFling does nothing and returns false by default, so the speed the platform measures when the finger lifts is thrown away. At high zoom the user has to drag, lift and drag again to get across the picture.

Callers already expect more. The capture dialog calls cancelFling, then checkBounds, then reads the drawn rect to work out its crop. That order only makes sense if an image can be in motion when the crop is taken. So I keep the method's name and signature and give it the behaviour its name promises, which means that dialog needs no change.

For the motion I use the platform's OverScroller instead of my own friction formula. It takes a start, a velocity and limits for each axis, decelerates the way other scrolling on the device does, and lets one axis stop at its edge while the other carries on. A ValueAnimator would need a duration and a distance that I would have to derive from the velocity, and that is exactly the work the scroller already does. The steps run through postOnAnimation, so the image moves once per frame while a glide lasts and nothing is posted when it is at rest.

The position I hand to the scroller is the left and top of the drawn rect in view pixels. When an axis is larger than the view, its left or top may run from the view size minus the image size up to 0. When an axis fits inside the view, its minimum and maximum both equal the current position, so it cannot move. Velocities from the gesture detector are positive to the right and down, which is also the direction in which left and top grow, so they go in without a sign change.

Take a view 1000 wide and a drawn rect 2500 wide with left at -750, and a finger that lifts while moving left at 3000 pixels per second. Today left stays at -750, because nothing acts on the velocity. With the new code the limits come out as -1500 and 0, the scroller starts at -750 with a velocity of -3000, and left moves towards -1500 over the following frames. It stops either where the deceleration ends or at -1500, whichever comes first.

Now take the same rect with left already at 0 and the finger still moving right at 3000. The position is at its maximum, so the usable velocity on that axis becomes 0. If the vertical velocity is also blocked or zero, no glide starts at all. That matters beyond tidiness: without it, a glide that goes nowhere would count as running, and the next tap would be mistaken for one that stops it.

The limits are whole pixels while the rect is in floats. Rounding the start and the limit separately could leave the start one pixel outside the range when floating-point error falls on a half, and OverScroller answers that by springing back. I widen the range to include the start, which rules that out. Each step then moves the image by the difference from the previous whole-pixel position and runs checkBounds before drawing, so any leftover fraction at an edge is corrected as I expect a drag's would be.

Working in differences also makes a step tolerant of outside calls. If something calls checkBounds between frames and the matrix shifts slightly, the next step continues from where the image really is. Assigning an absolute position each frame would fight with such a call. The step is drawn through the existing apply, so a listener should get the same change callbacks from a glide as from other movement, with no new kind of event to handle.

Stopping rests on one rule: a step is posted only while the scroller is unfinished. cancelFling returns at once if the scroller is finished; otherwise it forces it finished and removes the pending step. I use forceFinished because abortAnimation would jump the scroller to its final position, and although the matrix would not follow, that is the wrong meaning here. Since run checks isFinished after drawing, a listener that cancels or releases from inside the change callback also stops the chain, and the null view is never touched.

Several operations have to end a glide. resetZoom and fitZoom replace the user's matrix, so a step left over from before would push the fresh position away. zoomBy changes the image's size, which makes the limits given to the scroller wrong. release drops the view, so the cancel has to come before mImageView becomes null or the pending step could not be removed. update probably needs nothing of its own as long as it still finishes through resetZoom, which the comment just above that method's neighbourhood does not settle, so I want to confirm it.

Touch is the other way to stop. onDown fires as soon as a finger lands, so that is where I cancel, and the image holds still under the finger. That raises a question about taps: the gesture that stops the image would otherwise also be confirmed as a single tap, reaching the listener or the view's click. A user who taps to stop a moving picture does not mean to toggle controls. So onDown records whether a glide was running, and onSingleTapConfirmed swallows the tap if it was. Every new finger down sets the record again, so an ordinary tap afterwards is delivered as it is now.

I leave two neighbouring gestures alone. A double tap whose first touch stops the glide still counts as a double tap, since two quick taps are deliberate. A long press that begins by stopping the image is still reported, because holding a finger still that long is also deliberate. At the fitted size onFling returns false, which is what the inherited method returns now.

One ordering point deserves a check. The listener's raw touch callback probably runs before the gesture detector sees the event, so a caller that reads the rect on release would read it before the glide begins. For the crop that should be harmless, because the dialog calls cancelFling before it reads the rect. The wallpaper screen reads mDisplayRect directly, and that rect is recomputed at every step, so it should keep following the image.

Tests should pin down the limits and the stopping rules more than the curve, which belongs to the platform. With a zoomed image: a leftward fling ends with left between -1500 and -750 in the example above; a fling against an edge leaves the matrix unchanged and the next tap reaches the listener; cancelFling in mid-glide leaves the drawn rect where the last step put it; and resetZoom in mid-glide stays at 1x after further frames. One more case should fling, touch down and lift, and expect no onSingleTap, then tap again once the double-tap time has passed and expect one.

@@ -16,10 +16,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Pinch, double-tap and drag zoom for an ImageView: the image is fitted by its scale type, then
- * scaled between 1x and 4x around the touch point and moved within the view.
+ * scaled between 1x and 4x around the touch point and moved within the view. A zoomed image let go
+ * in motion glides on, slows down and stops at its edges at the latest.
  */
 public class ZoomImageAttacher implements View.OnTouchListener {
     /**
@@ -44,6 +46,14 @@
     public AttacherListener mListener;
     private final GestureDetector mGesture;
     private final ScaleGestureDetector mScaleGesture;
+    /**
+     * Works out the positions of a glide. It is unfinished exactly while a step of mFling is
+     * waiting for the next frame.
+     */
+    private final OverScroller mScroller;
+    private final FlingRunnable mFling = new FlingRunnable();
+    /** True if the latest touch began by stopping a glide; it then does not count as a tap. */
+    private boolean mCaughtFling;
 
     /** Hears taps and each change of the drawn rect. */
     public interface AttacherListener {
@@ -71,9 +81,14 @@
         // mScaleType, which update reads.
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setOnTouchListener(this);
+        mScroller = new OverScroller(imageView.getContext());
         mGesture = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding image holds it where it is. This is noted before the
+                // cancel, which leaves the scroller finished.
+                mCaughtFling = !mScroller.isFinished();
+                cancelFling();
                 // Returning true from onDown lets the detector go on to report scrolls and double
                 // taps for the gesture.
                 return true;
@@ -116,7 +131,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // At the fitted size there is nothing to glide over.
+                if (getScale() <= 1.01f) {
+                    return false;
+                }
+                mFling.start(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that stopped a glide has done its work; neither the listener nor the
+                // view's click hears of it.
+                if (mCaughtFling) {
+                    return true;
+                }
                 if (mListener != null && mListener.onSingleTap()) {
                     return true;
                 }
@@ -145,8 +175,87 @@
         }
     }
 
-    /** Stops a moving image; this attacher moves only while touched, so nothing keeps moving. */
+    /** Stops a gliding image where it is now; an image at rest is left alone. */
     public void cancelFling() {
+        if (mScroller.isFinished()) {
+            return;
+        }
+        // forceFinished keeps the current position; abortAnimation would jump to the final one.
+        mScroller.forceFinished(true);
+        if (mImageView != null) {
+            mImageView.removeCallbacks(mFling);
+        }
+    }
+
+    /**
+     * Moves the image on after the finger has lifted, one step per frame, until it has slowed to a
+     * stop or can go no further.
+     */
+    private final class FlingRunnable implements Runnable {
+        /**
+         * Left and top of the drawn rect in whole pixels, as the scroller last gave them; each step
+         * moves the image by the difference from these.
+         */
+        private int mLastX;
+        private int mLastY;
+
+        /** Velocities are in pixels per second, positive to the right and down. */
+        void start(float velocityX, float velocityY) {
+            cancelFling();
+            if (mImageView == null) {
+                return;
+            }
+            RectF rect = getDisplayRect(getDrawMatrix());
+            float vw = mImageView.getWidth(), vh = mImageView.getHeight();
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // An axis on which the image fits the view keeps its place. On a larger one, left runs
+            // from the view's size minus the image's size up to 0: for a view 1000 wide and a rect
+            // 2500 wide, from -1500 to 0. The start is always kept inside the range, because the
+            // scroller would spring back from a start that rounding had put outside it.
+            int minX = mLastX, maxX = mLastX, minY = mLastY, maxY = mLastY;
+            if (rect.width() > vw) {
+                minX = Math.min(mLastX, Math.round(vw - rect.width()));
+                maxX = Math.max(mLastX, 0);
+            }
+            if (rect.height() > vh) {
+                minY = Math.min(mLastY, Math.round(vh - rect.height()));
+                maxY = Math.max(mLastY, 0);
+            }
+            int vx = usableVelocity(velocityX, mLastX, minX, maxX);
+            int vy = usableVelocity(velocityY, mLastY, minY, maxY);
+            // With no way left to go, no glide starts, so the next tap is an ordinary one.
+            if (vx == 0 && vy == 0) {
+                return;
+            }
+            mScroller.fling(mLastX, mLastY, vx, vy, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+        }
+
+        /** The velocity in whole pixels, or 0 if the position is already at the limit ahead. */
+        private int usableVelocity(float velocity, int position, int min, int max) {
+            boolean blocked = velocity > 0 ? position >= max : position <= min;
+            return blocked ? 0 : Math.round(velocity);
+        }
+
+        @Override
+        public void run() {
+            if (mImageView == null || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX(), y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            // The limits are whole pixels; checkBounds takes up the fraction left at an edge.
+            checkBounds();
+            apply();
+            // The listener may have cancelled or released during apply; the scroller is finished
+            // then, and the view is not touched again.
+            if (!mScroller.isFinished()) {
+                mImageView.postOnAnimation(this);
+            }
+        }
     }
 
     /** Keeps the zoomed image over the view: no empty edge where the image is large enough. */
@@ -179,6 +288,7 @@
 
     /** Zooms so the image fills the view's width, its top at the view's top. */
     public void fitZoom() {
+        cancelFling();
         mSuppMatrix.reset();
         RectF rect = getDisplayRect(getDrawMatrix());
         if (mImageView != null && rect.width() > 0) {
@@ -247,6 +357,8 @@
         mListener = null;
         if (mImageView != null) {
             mImageView.setOnTouchListener(null);
+            // The waiting step can only be removed while the view is still known.
+            cancelFling();
             // After release, every method that checks mImageView returns early or works on an
             // empty rect.
             mImageView = null;
@@ -254,6 +366,7 @@
     }
 
     public void resetZoom() {
+        cancelFling();
         mSuppMatrix.reset();
         apply();
     }
@@ -279,6 +392,8 @@
     }
 
     public void zoomBy(float factor, float x, float y) {
+        // A glide's limits were worked out for the old size, so it ends here.
+        cancelFling();
         float scale = getScale();
         // At scale 3 with factor 2, the target clamps to 4, so the post-scale is 4/3 around the
         // focus point.
